When a caller hands this native ad provider a null callback, listener or ad, the failure today is a bare NullPointerException from deep inside the method. Nothing says which call or which placement caused it. Also, if a load callback's onLoadStart throws, onLoadFinished(false) is never delivered, so a caller that shows progress on start stays stuck "loading". Failures should name the method and placement. A load should always be finished as failed before any exception from the start notification reaches the caller. The exception types callers get today must stay the same.

This provider never has an ad to give. Every load answers through its callback at once with a failure, and every show disables the listener it is given. cacheNative destroys the ad handed back to it. Almost every public method therefore has exactly one thing it needs from the caller: the object it reports through or the object it releases. When that object is null, the first dereference throws a NullPointerException. That happens at callback.onLoadStart(), callback.onResult(false), listener.setEnabled(false) or ad.getNativeAd().

Those exceptions carry no message of this provider's own. The placement id, the one piece of context that would tell someone which ad item went wrong, is right there as a parameter, but it never reaches the exception. cacheNative is the worst case. Its chained ad.getNativeAd().destroy() can fail in two different ways, a null ad or an ad holding no native ad, and both surface the same way.

The second weakness is in loadNativeAd. Its comment promises that onLoadStart and then onLoadFinished(false) both run before the method returns, so a caller showing progress sees it end immediately. That holds only while onLoadStart behaves. If onLoadStart throws, the exception leaves before onLoadFinished(false) is reached. The caller's callback has been told a load started and is never told it ended. Since the load callback in the ad SDK probably keeps per-item loading state, that state would stay set.

For the null cases I want the same exception type as today, NullPointerException, so no caller that catches or expects it is surprised. Only the message changes. Objects.requireNonNull fits exactly: it throws NullPointerException with a given message and returns its argument. That lets the show paths stay one expression, requireNonNull(listener, ...).setEnabled(false). In cacheNative it also lets me check the ad and the value of getNativeAd() separately while still calling getNativeAd() only once, as now. I considered IllegalArgumentException for these cases because it reads better. But that would change what the class comment and the cacheNative comment promise, and what a caller may already handle, so I keep the type.

The messages come from one small private helper that takes what is missing, the method name and the placement id. That keeps the wording uniform across the ten call sites: loadNativeAd, showNativeAd, showNativeBanner, loadNativeInterstitialAd, loadNativeRewardedAd, loadNativeBannerAd, loadNativeAdWithCallback, renderNativeAd, plus the two checks in cacheNative. The message is built eagerly on every call. That is a few string concatenations in methods that otherwise do nothing, so it costs nothing that matters.

For loadNativeAd, a plain try/finally around onLoadStart would be wrong. If onLoadFinished(false) then also threw inside the finally block, it would replace the original exception and hide the first failure. Instead I catch RuntimeException from onLoadStart and still deliver onLoadFinished(false). If that second call throws too, I attach it with addSuppressed, and then I rethrow the original. The normal path is unchanged: onLoadStart, then onLoadFinished(false), in that order, nothing thrown. I catch only RuntimeException, because a callback interface method can throw nothing checked, and errors should not be intercepted.

Two examples. First, loadNativeAd("p1", 1, false, false, cb), where cb.onLoadStart throws IllegalStateException. Today that exception propagates and cb.onLoadFinished is never called. With the new lines, cb.onLoadFinished(false) runs first, then the same IllegalStateException propagates. Second, cacheNative("p2", null, 3). Today that throws a NullPointerException at ad.getNativeAd() with nothing about p2 in it. With the new lines it throws NullPointerException with the message "cacheNative for placement p2 needs a non-null ad to release". If the ad is non-null but getNativeAd() returns null, the message instead reads "cacheNative for placement p2 needs a non-null native ad inside the cached ad".

Edge cases: a null placement id is simply concatenated as "null" in the message and does not itself throw. The query methods and pollCachedNative take no callback, so they are untouched. In loadNativeBannerAd, the activity and container are still ignored, so they are not checked. Requiring them would make callers that pass null today start failing, which is not what is asked. Whatever the ad SDK passes today is non-null, probably, so every existing call still gets exactly what it gets now.

Comments need mending. The class header should say that a missing callback, listener or ad throws NullPointerException naming the method and placement. The loadNativeAd comment should state that the load is finished as failed even when onLoadStart throws. The cacheNative comment should cover both null cases. The new code needs an import of java.util.Objects. Objects and addSuppressed are both in the standard library at the level this code already targets.

Tests should pin down several things. loadNativeAd with a throwing onLoadStart still records onLoadFinished(false) and rethrows the same instance. When onLoadFinished also throws, its exception appears in getSuppressed() of the rethrown one. Each method given a null callback or listener throws NullPointerException whose message contains both the method name and the placement id. cacheNative still calls destroy() exactly once on a valid ad, and it gives the two distinct messages for a null ad and for an ad with no native ad.

@@ -2,7 +2,8 @@
  * Lazily created shared provider for native ads. Every readiness, cache and loading query returns
  * false, and pollCachedNative returns null. Loads fail through their callbacks before returning,
  * and shows disable the listener. cacheNative is the one method with an effect beyond the caller's
- * own callback: it destroys the ad it is given.
+ * own callback: it destroys the ad it is given. A missing callback, listener or ad throws
+ * NullPointerException whose message names the method and the placement.
  */
 package com.fn.ads;
 
@@ -14,6 +15,8 @@
 import com.app.styleable.CachedNativeAd;
 import com.app.styleable.NativeLoadCallback;
 import com.app.styleable.ViewStateListener;
+
+import java.util.Objects;
 
 /**
  * Provider of the ad items of type 4. The ad network behind it is not available here, so every
@@ -34,8 +37,19 @@
 
     public void loadNativeAd(String placementId, int count, boolean loadMode, boolean highPriority, NativeLoadCallback callback) {
         // onLoadStart and then onLoadFinished(false) both run before this returns. A caller that
-        // shows progress on start sees it end at once.
-        callback.onLoadStart();
+        // shows progress on start sees it end at once, even when onLoadStart throws: the load is
+        // still finished as failed before that exception goes on to the caller.
+        Objects.requireNonNull(callback, missing("callback", "loadNativeAd", placementId));
+        try {
+            callback.onLoadStart();
+        } catch (RuntimeException startFailure) {
+            try {
+                callback.onLoadFinished(false);
+            } catch (RuntimeException finishFailure) {
+                startFailure.addSuppressed(finishFailure);
+            }
+            throw startFailure;
+        }
         callback.onLoadFinished(false);
     }
 
@@ -44,7 +58,8 @@
     }
 
     public void showNativeAd(String placementId, ViewStateListener listener) {
-        listener.setEnabled(false);
+        Objects.requireNonNull(listener, missing("listener", "showNativeAd", placementId))
+                .setEnabled(false);
     }
 
     public boolean isNativeLoading(String placementId) {
@@ -52,15 +67,18 @@
     }
 
     public void showNativeBanner(String placementId, ViewStateListener listener) {
-        listener.setEnabled(false);
+        Objects.requireNonNull(listener, missing("listener", "showNativeBanner", placementId))
+                .setEnabled(false);
     }
 
     public void loadNativeInterstitialAd(String placementId, Activity activity, AdLoadCallback callback) {
-        callback.onResult(false);
+        Objects.requireNonNull(callback, missing("callback", "loadNativeInterstitialAd", placementId))
+                .onResult(false);
     }
 
     public void loadNativeRewardedAd(String placementId, Activity activity, AdLoadCallback callback) {
-        callback.onResult(false);
+        Objects.requireNonNull(callback, missing("callback", "loadNativeRewardedAd", placementId))
+                .onResult(false);
     }
 
     public boolean isNativeLoaded(String placementId) {
@@ -68,11 +86,13 @@
     }
 
     public void loadNativeBannerAd(Activity activity, String placementId, FrameLayout container, AdLoadCallback callback) {
-        callback.onResult(false);
+        Objects.requireNonNull(callback, missing("callback", "loadNativeBannerAd", placementId))
+                .onResult(false);
     }
 
     public void loadNativeAdWithCallback(String placementId, AdLoadCallback callback) {
-        callback.onResult(false);
+        Objects.requireNonNull(callback, missing("callback", "loadNativeAdWithCallback", placementId))
+                .onResult(false);
     }
 
     public boolean isNativeReady(String placementId) {
@@ -80,7 +100,8 @@
     }
 
     public void renderNativeAd(String placementId, ViewStateListener listener) {
-        listener.setEnabled(false);
+        Objects.requireNonNull(listener, missing("listener", "renderNativeAd", placementId))
+                .setEnabled(false);
     }
 
     public boolean hasNativeCache(String placementId) {
@@ -94,8 +115,18 @@
 
     // This provider never hands out ads, so one given back is not its own: it is released.
     public void cacheNative(String placementId, CachedNativeAd ad, int maxShowCount) {
-        // After this call the ad must not be used again. A null ad throws NullPointerException
-        // here.
-        ad.getNativeAd().destroy();
+        // After this call the ad must not be used again. A null ad, or one that holds no native
+        // ad, throws NullPointerException whose message names the placement.
+        Objects.requireNonNull(ad, missing("ad to release", "cacheNative", placementId));
+        Objects.requireNonNull(ad.getNativeAd(),
+                missing("native ad inside the cached ad", "cacheNative", placementId)).destroy();
+    }
+
+    /**
+     * Message for a NullPointerException thrown because a caller passed null where this provider
+     * needs a value to report through or to release.
+     */
+    private static String missing(String what, String method, String placementId) {
+        return method + " for placement " + placementId + " needs a non-null " + what;
     }
 }
